When a tab is selected, SearchTabView first restyles every tab as normal and then styles the chosen tab again as selected, so the chosen tab is styled twice. The tab lookup and the setting of text colour and background state are also duplicated. Each tab should be styled once per selection, with that logic written once, and every tab should end up looking as it does today.

On each selection, onTabSelected calls resetAllTabIcon, which passes 0 to updateTabSelection for every tab that has a custom view. It then calls resetSelectedTabIcon, which passes 1 for the chosen tab. The two helpers each fetch a customView, check it for null and call the same styling function. They also depend on being called in that order, because in the reverse order the reset would wipe out the selected style. updateTabSelection has a smaller version of the same problem: both branches set tabBg.isSelected and the text colour of tvView, only with different values and in a different order.

I want one loop that decides the style of each tab as it reaches it. resetAllTabIcon takes the selected Tab and passes 1 for that tab and 0 for the others, so resetSelectedTabIcon is no longer needed. I could keep both helpers and only extract the shared view lookup, but the chosen tab would still be styled twice and the call order would still matter. I keep the name resetAllTabIcon, because the comment in updateTabSelection refers to the 0 it passes, and that stays true. Inside updateTabSelection, a single boolean from tag == 1 can drive both the background state and the colour.

Take three tabs with custom views and beans, where the user selects index 2. Today updateTabSelection receives 0, 0, 0 for the three tabs and then 1 for index 2, which makes four calls. With the single loop it receives 0, 0, 1. Either way, index 2 ends with mColorSelected and a selected background, and the other two have mColorNormal. Now suppose the tab at index 2 has a custom view but a null tag. Today it gets 0 from the loop, and resetSelectedTabIcon then skips it, so it stays normal. The new condition also requires a non-null bean, so that tab still receives 0.

A tab without a custom view is still skipped. I compare tabs by identity, because the question is whether this is the same Tab object that the listener received. The cast of the tag to SearchTopBean? also stays, so a tag of another type still fails. It now fails before any tab is restyled rather than after the reset, which should not matter as long as tags hold beans, as they probably always do. mColorSelected is still unwrapped only when the style is the selected one. Setting the background state before the colour in both cases is safe, because both are plain ints and the resulting text colour does not depend on the selected state.

The helpers are private, so the layout binding that holds this view as tabLayout is unaffected. The class comment describes the two-step restyling and has to describe one pass instead. A test should select one tab and then another, and check that only the latest one has the selected background and colour. It should also select a tab with a custom view but no bean, and check that every tab ends up normal.

@@ -2,7 +2,7 @@
  * Extends TabLayout so that each existing tab shows a custom view bound from a SearchTopBean: a
  * title, an optional logo and either selected or normal styling. upDateTabs is the entry point. It
  * stores each bean in its tab's tag, inflates view_search_tab, fills it through bindTab and adds a
- * listener. On each selection that listener restyles all tabs as normal, then the chosen one as
+ * listener. On each selection that listener restyles all tabs in one pass, only the chosen one as
  * selected. Tabs must already exist before upDateTabs runs, since beans are matched to tabs by
  * index.
  */
@@ -71,39 +71,22 @@
         val tabBg = v.findViewById<LinearLayout>(R.id.search_tab_bg)!!
         // Only 1 counts as selected; any other value, including the 0 passed by resetAllTabIcon,
         // gives the normal style.
-        if (tag == 1) {
-            tabBg.isSelected = true
-            tvView.setTextColor(mColorSelected!!)
-        } else {
-            tvView.setTextColor(mColorNormal)
-            tabBg.isSelected = false
-        }
+        val selected = tag == 1
+        tabBg.isSelected = selected
+        tvView.setTextColor(if (selected) mColorSelected!! else mColorNormal)
     }
 
     /**
-     * 重置所有tab
+     * 重置所有tab，只有selectedTab为选中状态
      */
-    private fun resetAllTabIcon() {
+    private fun resetAllTabIcon(selectedTab: Tab) {
+        // A selected tab with no bean in its tag gets the normal style.
+        val bean = selectedTab.tag as SearchTopBean?
         for (i in 0 until tabCount) {
             val tab = getTabAt(i)
-            if (tab != null) {
-                val custom = tab.customView
-                if (custom != null)
-                    updateTabSelection(custom, 0)
-            }
-        }
-    }
-
-    /**
-     * 重置选中的tab
-     */
-    private fun resetSelectedTabIcon(tab: Tab) {
-        // Tabs with no bean in their tag are left unstyled here.
-        val bean: SearchTopBean? = tab.tag as SearchTopBean?
-        if (bean != null) {
-            val custom: View? = tab.customView
+            val custom = tab?.customView
             if (custom != null) {
-                updateTabSelection(custom, 1)
+                updateTabSelection(custom, if (tab === selectedTab && bean != null) 1 else 0)
             }
         }
     }
@@ -131,8 +114,7 @@
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 //刷新所有tab
-                resetAllTabIcon()
-                resetSelectedTabIcon(tab)
+                resetAllTabIcon(tab)
             }
 
             override fun onTabUnselected(tab: Tab) {}
